When an outcome change or removal targets the main market of a live event but its outcome id matches nothing there, the update vanishes silently. Stale outcomes then can't be traced to a mismatch with the feed. Leave a diagnostic trace for both cases with enough detail to identify the event, market and outcome. Matching updates and those for other markets should stay silent, and returned events must not change.

Both outcome branches of `applyUpdate` first narrow to the main market with `takeIf { it.id == marketId }` and return `this` for anything else. After that they work purely by id comparison. The change branch walks a copy of the outcomes and acts only under `if (currentOutcome.id == outcomeId)`, and the removal branch calls `removeAll` with the same comparison. Neither looks at whether anything matched, so an id that the market does not hold passes through without a sign. That situation means the local outcome set and the incoming updates disagree, which is exactly what someone investigating stale outcomes needs to know.

Take a main market `m1` with outcomes `o1` and `o2`. Today a change for `o3` in `m1` runs through the loop, matches neither entry, and leaves no trace. With the check in place the loop still matches nothing, but a warning records `OutcomeChanged`, `o3`, `m1`, the event name and the known ids `[o1, o2]`. A change for `o2` finds its match and logs nothing. A removal of `o3` still keeps both outcomes, and now leaves a record as well.

The two cases deserve different levels. A change that finds no outcome is information lost, so I use `Level.WARNING`. A removal of an outcome that is already absent ends in the state the sender wanted, and a repeated delivery is probably harmless, so `Level.FINE` is enough. I leave the `?: return this` path silent on purpose: the comment there says only the main market is kept on the event, so updates for other markets are expected, and logging them would bury the useful entries.

I considered setting a flag inside the `mutate` lambda when an entry matches, but that mixes diagnostics into the code that rebuilds the list. A separate `none` check ahead of it costs one more short scan and leaves the rebuilding code alone. The list of known ids and the message are built only after a mismatch, so ordinary updates do not pay for them. For the output I use `java.util.logging`, which needs no new dependency. The wording lives in one private helper so both branches report the same fields, and its id parameters are `Any?` because they are only printed.

A test should attach a handler to the `app.live.LiveEventUpdates` logger and set that logger to `FINE`, since the removal record is below the usual default level. It should pin down one warning for an unmatched change, one fine record for an unmatched removal, and none for a matching id or for another market. An empty outcome list is worth covering too: `none` is true there, so the record shows `[]` as the known ids. Each case should also assert the returned event, so that the diagnostics are shown not to affect the result.

@@ -13,6 +13,25 @@
 import com.belmenix.app.entities.domain.event.live.UpOrDown
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.toPersistentList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val updateLogger = Logger.getLogger("app.live.LiveEventUpdates")
+
+// Records an outcome update that reached the main market but matched none of its outcomes, which
+// means that the event and the incoming changes are out of step.
+private fun LiveEvent.logUnknownOutcome(
+    level: Level,
+    change: String,
+    marketId: Any?,
+    outcomeId: Any?,
+    knownOutcomeIds: List<Any?>
+) {
+    updateLogger.log(
+        level,
+        "$change has no effect on live event '$name': outcome $outcomeId is not in main market $marketId, known outcomes: $knownOutcomeIds"
+    )
+}
 
 fun LiveEvent.applyUpdate(update: LiveEventChange.MarketChange): LiveEvent? {
     return when (update) {
@@ -70,6 +89,16 @@
 
             // Only the main market is kept on the event; changes to other markets leave it untouched
             val mainMarket = mainMarket?.takeIf { it.id == marketId } ?: return this
+            if (mainMarket.outcomes.none { it.id == outcomeId }) {
+                // The change is lost here, so the outcomes on the event may be stale.
+                logUnknownOutcome(
+                    level = Level.WARNING,
+                    change = "OutcomeChanged",
+                    marketId = marketId,
+                    outcomeId = outcomeId,
+                    knownOutcomeIds = mainMarket.outcomes.map { it.id }
+                )
+            }
             val updatedOutcomes = mainMarket.outcomes.toPersistentList().mutate { outcomes ->
                 outcomes.toList().forEachIndexed { index, currentOutcome ->
                     if (currentOutcome.id == outcomeId) {
@@ -102,6 +131,16 @@
             // A removal for another market, or one that arrives when there is no main market,
             // returns this unchanged.
             val mainMarket = mainMarket?.takeIf { it.id == marketId } ?: return this
+            if (mainMarket.outcomes.none { it.id == outcomeId }) {
+                // The outcome is already absent, so this is less serious than a lost change.
+                logUnknownOutcome(
+                    level = Level.FINE,
+                    change = "OutcomeRemoved",
+                    marketId = marketId,
+                    outcomeId = outcomeId,
+                    knownOutcomeIds = mainMarket.outcomes.map { it.id }
+                )
+            }
             val updatedOutcomes = mainMarket.outcomes.toPersistentList().mutate { outcomes -> outcomes.removeAll { it.id == outcomeId } }
 
             copy(mainMarket = mainMarket.copy(outcomes = updatedOutcomes))
